Several of the dashboard tests check many unrelated behaviours in one method: the info cards, CPU gauge, health values, interface card and wifi card together, both drawer exits in one loop, every kind of drawer item in a row. The first failing check hides all the later ones, and the report does not say which behaviour broke. Each behaviour should succeed or fail under its own name, with no existing check lost. The tests should also show that reboot, shutdown and back do nothing until confirmed, and that a card choice is really saved.

The present dashboard tests are thorough, but they are packed. dashboardShowsTheRouterAndItsStreams sets the load to 73, connects, and then checks identity, connection line, uptime, model, memory, disk, gauge, voltage, temperature, the ether1 card with its chart, and the wifi card. JUnit stops a method at its first failure, so everything after that point is simply unknown.

Take a gauge that stays at 72. Under the present lines the wait for cpu.getProgress() == 73 never holds, the method fails there, and nothing is learned about the health values, the ether1 traffic or the wifi rate. With one method per behaviour, the gauge case fails alone and the health, interface and wifi cases still give their own answers. That is the main gain I am after.

The reboot and shutdown test has the same weakness in loop form. With i at 0 it handles /system/reboot, and only with i at 1 does it reach /system/shutdown. If reboot never starts the launcher, shutdown is never tried, and the method name covers both commands, so the report leaves the reader to work out the round.

Simply splitting that loop would lose something, though. Its second round connects again after a reboot, which is a real check on reconnecting. So I want a shared routine for one exit, a case for each command, and a third case that runs reboot and then shutdown. That third case is exactly what the loop does today, and the first two isolate the commands.

The executor override has to stay with each connection in that routine. The present comment explains that a task of an earlier dashboard may still wait for a reply that a rebooted router never sends, and a single-thread executor blocked that way would stall the next round. Calling the override at the start of every exit keeps the fresh executor per round.

The exits also have a gap. The present lines choose the item, accept the dialog at once, and then look at the command. A dashboard that sent /system/reboot straight from the drawer, and also showed a dialog, would pass. I want to assert between choosing and accepting that the command is not received and the connection is still open. In that faulty case router.received("/system/reboot") is already true or soon becomes so; a command still in flight could slip past an immediate check, so this catches the direct case rather than every delayed one.

The negative check relies on the router starting each test with an empty command record. I believe the base class gives every test a new router, since the load and reply delay are set without being put back, but that is probably so rather than certain and needs a look. Within the reboot-then-shutdown case it is safe, because the two rounds look for different commands.

Back follows the same logic. The comment there already says that back does not leave at once, yet nothing asserts it before aceptar. Checking that con is connected and that no activity is queued right after the key event turns that sentence into a check. It also makes the later wait for !con.isConnected() mean more, because the connection is then known to have been open.

For the card chooser, I keep the walk through the chooser in one place and turn it into a routine that returns the next dashboard. The hidden info cards, the ether1 and ether2 cards with no wifi card, and the count of 3 running streams then become separate cases. The price is that the walk runs once per case, which makes the suite slower; I accept that because each case starts from a known state and depends on no order between tests.

The chooser is also only judged by what the next screen draws and by how many streams it runs. Since filas reads the dashboard table, I want one case on the saved rows: ether2 active, no active wifi row, and seven active info and general rows. The seven assumes that the first visit writes nine such rows and that the two unticked boxes each stand for one of them. I avoid comparing whole row lists in this case, because the order could change if the chooser rewrites rows.

The drawer method mixes three rules: items with their own screen, items that only show the toast, and everything else opening Modulo. The id arrays are local and shared by the rules, so splitting needs them in one common place. I make them class constants rather than copying them into each case, because two copies of the exclusion list could drift apart and quietly change which items must open Modulo. Collecting the leaf items becomes a small helper that keeps the same treatment of submenus. The fixed count after the loop stays as it is.

One timing point needs care. Today the wifi wait runs after the wait for two chart samples, which may give the wifi card extra time to appear. On its own, texto on a missing txtSSID would throw a NullPointerException instead of waiting. The separate wifi case therefore looks for the view first inside its wait, and it still waits for the interfaces beforehand. It requires the same SSID, name and rate as before.

I considered an ErrorCollector or assertion messages instead of separate methods. Messages would name the failing check but still hide the later ones. Collecting errors would not help with the waits, which probably throw when they run out, nor with a screen left in a state that the next check cannot use. Separate methods are also how the rest of this suite already states its rules.

The health wait appears both in the big test and in the slow-reply case, so I give it one helper and use it in both. The empty voltage check right after setup remains ahead of it, because that is what shows setup does not wait 3000 ms. Two comments also need mending: one says card 601 is checked in the next test, and one speaks of a stream count below. Nothing outside the tests changes, and no expected text or value is relaxed.

@@ -52,6 +52,15 @@
 
 public class DashboardTest extends RouterTestBase {
 
+    /** Drawer items with a screen of their own: PROPIAS[i] must open CLASES[i]. */
+    private static final int[] PROPIAS = {R.id.menu_Health, R.id.menu_Resources, R.id.menu_Graphing, R.id.menu_Ping,
+            R.id.menu_Ping_Speed};
+    private static final Class<?>[] CLASES = {Health.class, Resources.class, Graphing.class, Ping.class, PingSpeed.class};
+
+    /** Drawer items that only show the "coming soon" toast. */
+    private static final int[] PRONTO = {R.id.menu_DHCPServer_ipv6, R.id.menu_Firewall_ipv6, R.id.menu_ND,
+            R.id.menu_Neighbors_ipv6, R.id.menu_Pool_ipv6, R.id.menu_Routes_ipv6, R.id.menu_WebProxy};
+
     /**
      * Casts the view found by id to TextView, so an id missing under `v` fails with a
      * NullPointerException and an id on another kind of view fails with a ClassCastException.
@@ -98,6 +107,39 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Waits until the voltage and temperature cards show the router's health values. */
+    private static void esperarSalud(View das) {
+        esperar(() -> texto(das, R.id.txtVoltage).equals("24.1 V") && texto(das, R.id.txtTemperature).equals("38 ºC"));
+    }
+
+    /**
+     * Collects the leaf items of the drawer: a group with a submenu adds its entries, and an item
+     * without one adds itself.
+     */
+    private static List<MenuItem> hojas(MenuOpcionesNuevo menu) {
+        NavigationView nav = (NavigationView) menu.findViewById(R.id.nav_view);
+        List<MenuItem> items = new ArrayList<>();
+        for (int g = 0; g < nav.getMenu().size(); g++) {
+            MenuItem item = nav.getMenu().getItem(g);
+            for (int s = 0; item.hasSubMenu() && s < item.getSubMenu().size(); s++) {
+                items.add(item.getSubMenu().getItem(s));
+            }
+            if (!item.hasSubMenu()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean contiene(int[] ids, int id) {
+        for (int x : ids) {
+            if (x == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> filas(String where) {
         // Opens DBHosts with version 11 and reads each matching dashboard row as "tipo nombre
         // activo idmk", e.g. "inter ether2 0 *2". The `where` text is pasted into the SQL
@@ -117,12 +159,8 @@
     // ---------------------------------------------------------------- jobs
 
     @Test
-    public void dashboardShowsTheRouterAndItsStreams() {
-        // The load is set before connecting, so the gauge can reach 73 from the dashboard's first
-        // CPU reading.
-        router.setCpuLoad(73);
-        MenuOpcionesNuevo menu = conectar();
-        View das = menu.findViewById(R.id.das);
+    public void infoCardsShowTheConnectedRouter() {
+        View das = conectar().findViewById(R.id.das);
         assertEquals("MikroTik", texto(das, R.id.txtIdentity));
         // The connection line reads user@address:port, with the port the test router listens on.
         assertEquals("admin@127.0.0.1:" + router.getPort(), texto(das, R.id.txtConexion));
@@ -130,15 +168,32 @@
         assertEquals("RB951Ui-2HnD  v6.49.10 (long-term)", texto(das, R.id.txtModeloVersion));
         assertTrue(texto(das, R.id.txtMontoFreeMemory).matches("[0-9]+\\.[0-9]+ MB"));
         assertTrue(texto(das, R.id.txtMontoFreeHDD).matches("[0-9]+\\.[0-9]+ MB"));
+    }
+
+    @Test
+    public void cpuGaugeShowsTheLoadOfTheRouter() {
+        // The load is set before connecting, so the gauge can reach 73 from the dashboard's first
+        // CPU reading.
+        router.setCpuLoad(73);
+        View das = conectar().findViewById(R.id.das);
         ArcProgress cpu = (ArcProgress) das.findViewById(R.id.arc_progress);
-        // Readings arrive after setup, so the gauge and the health values are waited for rather
-        // than asserted at once.
+        // The reading arrives after setup, so it is waited for rather than asserted at once.
         esperar(() -> cpu.getProgress() == 73);
-        esperar(() -> texto(das, R.id.txtVoltage).equals("24.1 V") && texto(das, R.id.txtTemperature).equals("38 ºC"));
-
+    }
+
+    @Test
+    public void healthCardsShowVoltageAndTemperature() {
+        View das = conectar().findViewById(R.id.das);
+        esperarSalud(das);
+    }
+
+    @Test
+    public void firstInterfaceCardDrawsItsTraffic() {
+        MenuOpcionesNuevo menu = conectar();
+        View das = menu.findViewById(R.id.das);
         esperarInterfaces(menu);
         // View id 600 is the first interface card, which holds ether1; the second card, 601, is
-        // checked in the next test.
+        // checked once the chooser has turned ether2 on.
         View inter = das.findViewById(600);
         assertEquals("ether1", texto(inter, R.id.txtNameinter));
         LineChart chart = (LineChart) inter.findViewById(R.id.chart);
@@ -146,7 +201,15 @@
         esperar(() -> chart.getData().getXValCount() >= 2);
         assertTrue(texto(inter, R.id.txtRx).endsWith(" kbps"));
         assertTrue(texto(inter, R.id.txtRxPac).endsWith(" p/s"));
-        esperar(() -> "StandInNet".equals(texto(das, R.id.txtSSID)));
+    }
+
+    @Test
+    public void wifiCardShowsItsNetworkNameAndRate() {
+        MenuOpcionesNuevo menu = conectar();
+        View das = menu.findViewById(R.id.das);
+        esperarInterfaces(menu);
+        // The card may arrive after the interfaces, so the view is looked for before its text.
+        esperar(() -> das.findViewById(R.id.txtSSID) != null && "StandInNet".equals(texto(das, R.id.txtSSID)));
         View wifi = das.findViewById(R.id.txtSSID);
         // Climbs from the SSID text up to the direct child of `das`, which is the whole wifi card;
         // the card's name and rate are then read inside that card only.
@@ -157,8 +220,11 @@
         assertEquals("65Mbps", texto(wifi, R.id.txtTxRate));
     }
 
-    @Test
-    public void choosingCardsChangesTheNextDashboard() {
+    /**
+     * Goes once through the card chooser: identity, memory and the wlan1 wifi card are turned off
+     * and the ether2 interface is turned on. Returns the next dashboard, the only one left running.
+     */
+    private MenuOpcionesNuevo elegirYVolver() {
         ActivityController<MenuOpcionesNuevo> primero = conectarControlador();
         MenuOpcionesNuevo menu = primero.get();
         esperarInterfaces(menu);
@@ -186,21 +252,44 @@
         // CLEAR_TOP ends the first dashboard as the next one starts.
         Intent otra = shadowOf(dash).getNextStartedActivity();
         // The first dashboard is destroyed before the second is built, so its streams end and the
-        // stream count below only counts the second one.
+        // router's stream count only covers the second one.
         primero.pause().stop().destroy();
-        MenuOpcionesNuevo menu2 = Robolectric.buildActivity(MenuOpcionesNuevo.class, otra).setup().get();
-
-        View das = menu2.findViewById(R.id.das);
+        return Robolectric.buildActivity(MenuOpcionesNuevo.class, otra).setup().get();
+    }
+
+    @Test
+    public void untickedInfoCardsAreHiddenInTheNextDashboard() {
+        View das = elegirYVolver().findViewById(R.id.das);
         // Identity and memory are hidden, while HDD, which was never touched, stays visible.
         assertEquals(View.GONE, das.findViewById(R.id.txtIdentity).getVisibility());
         assertEquals(View.GONE, das.findViewById(R.id.lMemory).getVisibility());
         assertEquals(View.VISIBLE, das.findViewById(R.id.lHhd).getVisibility());
+    }
+
+    @Test
+    public void onlyTickedInterfacesAndWifiHaveACardInTheNextDashboard() {
+        View das = elegirYVolver().findViewById(R.id.das);
         assertEquals("ether1", texto(das.findViewById(600), R.id.txtNameinter));
         assertEquals("ether2", texto(das.findViewById(601), R.id.txtNameinter));
         // With wlan1 unticked there is no wifi card, so no SSID view exists.
         assertNull(das.findViewById(R.id.txtSSID));
-        // The next dashboard runs its own streams only: cpu, ether1 and ether2.
+    }
+
+    @Test
+    public void theNextDashboardRunsItsOwnStreamsOnly() {
+        elegirYVolver();
+        // One stream each for cpu, ether1 and ether2.
         esperar(() -> router.getRunningStreams() == 3);
+    }
+
+    @Test
+    public void theChoiceOfCardsIsSavedForTheRouter() {
+        elegirYVolver();
+        String id = "idregistro=" + Parametros.getIdRegistro();
+        assertEquals(1, filas(id + " and tipo='inter' and nombre='ether2' and activo=1").size());
+        assertEquals(0, filas(id + " and tipo='wifi' and activo=1").size());
+        // Of the 9 info and general cards, identity and memory are off.
+        assertEquals(7, filas(id + " and tipo in ('info','general') and activo=1").size());
     }
 
     @Test
@@ -217,31 +306,47 @@
         // saved rows.
         View das = Robolectric.buildActivity(MenuOpcionesNuevo.class).setup().get().findViewById(R.id.das);
         assertEquals("", texto(das, R.id.txtVoltage));
-        esperar(() -> texto(das, R.id.txtVoltage).equals("24.1 V") && texto(das, R.id.txtTemperature).equals("38 ºC"));
-    }
-
-    @Test
-    public void rebootAndShutdownFromTheDrawerDropTheRouterAndShowTheLauncher() {
-        int[] items = {R.id.menu_Reboot, R.id.menu_Shutdown};
-        String[] comandos = {"/system/reboot", "/system/shutdown"};
-        // Runs once for reboot and once for shutdown; items[i] and comandos[i] go together by
-        // index.
-        for (int i = 0; i < 2; i++) {
-            // A task of the first dashboard may still wait for a reply that the rebooted router never sends.
-            ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-            MenuOpcionesNuevo menu = conectar();
-            // The connection is read before the drawer action so the test can still check that
-            // this same object was closed.
-            ApiConnection con = Parametros.getConn();
-            elegirEnCajon(menu, items[i]);
-            aceptar();
-            esperar(() -> shadowOf(menu).peekNextStartedActivity() != null);
-            assertEquals(MikroWinboxMD.class.getName(), lanzada(menu).getComponent().getClassName());
-            assertTrue(router.received(comandos[i]));
-            // The router must have no open sessions left and the captured connection must be
-            // closed before the next round connects again.
-            esperar(() -> router.getOpenSessions() == 0 && !con.isConnected());
-        }
+        esperarSalud(das);
+    }
+
+    /**
+     * Connects, chooses a drawer item that ends the router's session, and checks that `comando` is
+     * sent only after the dialog is accepted and that the launcher follows.
+     */
+    private void salirDesdeElCajon(int item, String comando) {
+        // A task of an earlier dashboard may still wait for a reply that the rebooted router never sends.
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        MenuOpcionesNuevo menu = conectar();
+        // The connection is read before the drawer action so the test can still check that this
+        // same object was closed.
+        ApiConnection con = Parametros.getConn();
+        elegirEnCajon(menu, item);
+        // Choosing the item only asks: the command is not sent and the session goes on.
+        assertFalse(router.received(comando));
+        assertTrue(con.isConnected());
+        aceptar();
+        esperar(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        assertEquals(MikroWinboxMD.class.getName(), lanzada(menu).getComponent().getClassName());
+        assertTrue(router.received(comando));
+        // The router must have no open sessions left and the captured connection must be closed,
+        // so a test can connect again afterwards.
+        esperar(() -> router.getOpenSessions() == 0 && !con.isConnected());
+    }
+
+    @Test
+    public void rebootFromTheDrawerDropsTheRouterAndShowsTheLauncher() {
+        salirDesdeElCajon(R.id.menu_Reboot, "/system/reboot");
+    }
+
+    @Test
+    public void shutdownFromTheDrawerDropsTheRouterAndShowsTheLauncher() {
+        salirDesdeElCajon(R.id.menu_Shutdown, "/system/shutdown");
+    }
+
+    @Test
+    public void aRebootedRouterCanBeConnectedAgainAndShutDown() {
+        salirDesdeElCajon(R.id.menu_Reboot, "/system/reboot");
+        salirDesdeElCajon(R.id.menu_Shutdown, "/system/shutdown");
     }
 
     @Test
@@ -251,6 +356,9 @@
         ApiConnection con = Parametros.getConn();
         // Back does not leave at once; it shows a confirmation, which aceptar then accepts.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Until then the connection stays open and no other screen is started.
+        assertTrue(con.isConnected());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         aceptar();
         esperar(() -> !con.isConnected() && router.getOpenSessions() == 0);
         assertEquals(MikroWinboxMD.class.getName(), lanzada(menu).getComponent().getClassName());
@@ -262,19 +370,18 @@
     }
 
     @Test
-    public void drawerOpensEveryModuleAndTheRestSayComingSoon() {
-        MenuOpcionesNuevo menu = conectar();
-        NavigationView nav = (NavigationView) menu.findViewById(R.id.nav_view);
-        // propias[i] must open clases[i]; the two arrays are matched by index.
-        int[] propias = {R.id.menu_Health, R.id.menu_Resources, R.id.menu_Graphing, R.id.menu_Ping, R.id.menu_Ping_Speed};
-        Class<?>[] clases = {Health.class, Resources.class, Graphing.class, Ping.class, PingSpeed.class};
-        int[] pronto = {R.id.menu_DHCPServer_ipv6, R.id.menu_Firewall_ipv6, R.id.menu_ND, R.id.menu_Neighbors_ipv6,
-                R.id.menu_Pool_ipv6, R.id.menu_Routes_ipv6, R.id.menu_WebProxy};
-        for (int i = 0; i < propias.length; i++) {
-            elegirEnCajon(menu, propias[i]);
-            assertEquals(clases[i].getName(), lanzada(menu).getComponent().getClassName());
-        }
-        for (int id : pronto) {
+    public void drawerItemsWithTheirOwnScreenOpenIt() {
+        MenuOpcionesNuevo menu = conectar();
+        for (int i = 0; i < PROPIAS.length; i++) {
+            elegirEnCajon(menu, PROPIAS[i]);
+            assertEquals(CLASES[i].getName(), lanzada(menu).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void comingSoonDrawerItemsOnlyShowAToast() {
+        MenuOpcionesNuevo menu = conectar();
+        for (int id : PRONTO) {
             // Clearing the toasts first means the toast checked below can only come from this
             // item.
             ShadowToast.reset();
@@ -283,27 +390,17 @@
             assertNull(shadowOf(menu).getNextStartedActivity());
             assertEquals(menu.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
         }
-        List<MenuItem> items = new ArrayList<>();
-        // Collects the leaf items of the drawer: a group with a submenu adds its entries, and an
-        // item without one adds itself.
-        for (int g = 0; g < nav.getMenu().size(); g++) {
-            MenuItem item = nav.getMenu().getItem(g);
-            for (int s = 0; item.hasSubMenu() && s < item.getSubMenu().size(); s++) {
-                items.add(item.getSubMenu().getItem(s));
-            }
-            if (!item.hasSubMenu()) {
-                items.add(item);
-            }
-        }
+    }
+
+    @Test
+    public void everyOtherDrawerItemOpensAModuleWithItsFirstTab() {
+        MenuOpcionesNuevo menu = conectar();
         List<Integer> hechas = new ArrayList<>();
-        for (MenuItem item : items) {
+        for (MenuItem item : hojas(menu)) {
             int id = item.getItemId();
-            // Reboot, shutdown and the items already checked above are skipped; every other item
-            // must open Modulo.
-            boolean otra = id == R.id.menu_Reboot || id == R.id.menu_Shutdown;
-            for (int p : propias) otra |= p == id;
-            for (int p : pronto) otra |= p == id;
-            if (otra) {
+            // Reboot, shutdown and the items that have tests of their own are skipped; every other
+            // item must open Modulo.
+            if (id == R.id.menu_Reboot || id == R.id.menu_Shutdown || contiene(PROPIAS, id) || contiene(PRONTO, id)) {
                 continue;
             }
             elegirEnCajon(menu, id);
